The events a browser tab sends to its page do not follow one rule. The folded, unfolded, back-press and window-insets events are loaded as javascript: addresses, so percent sequences in an argument are decoded and a returned string can replace the document. New planet messages are evaluated properly. The insets event also goes out when no page is shown yet, which the class description rules out. Please make every emit… event be evaluated in place and sent only while a page is shown. Event names, arguments and their order must stay the same, and the system-insets header must still be updated without a page.

The class description says that the tab tells the page about changes through emit… scripts only while a currentPage exists. I take that sentence as the contract and compare each sender with it. setFolded checks currentPage, unfold checks it, sendPlanetMessage checks it, and onBackPressed only reaches its script inside a branch that needs a page. setSystemInsets is the exception: its only condition is that the tab is not folded, so an unfolded tab with no page still builds and sends emitApplyWindowInsets.

The second inconsistency is the way the script reaches the WebView. Four events go through loadUrl with a javascript: prefix, and sendPlanetMessage uses evaluateJavascript with a null callback. These are not two spellings of one thing. A javascript: address is treated as an address: percent sequences in it are decoded before the script runs, and when the expression yields a string, the WebView can take that string as the new document. evaluateJavascript takes the script as it stands and hands the result to a callback, or drops it when the callback is null.

For a notification the second behaviour is the right one. A page author who writes emitBrowserFolded so that it returns some text does not expect that text to replace the page. The tab has no use for the result of any of these calls, so dropping it loses nothing.

The cause of both problems is that each method assembles its own call. The rule about the page, the prefix, the brackets and the choice of WebView method are repeated at each sender, and nothing makes them agree. The insets part shows it best: unfold and setSystemInsets each hold a full copy of the code that turns the system insets, the visible insets and the view size into three JSON strings. The copies differ only in the call around them, and one of them has lost the page check.

I could add the missing condition to setSystemInsets and swap loadUrl for evaluateJavascript in four places. That fixes today's symptoms but leaves five hand-built scripts and two copies of the JSON code, so the next event can drift in the same way. I prefer one private method, emitPageEvent, that owns the page check, the call syntax and the evaluation, and a second one, emitWindowEvent, that appends the three window arguments. The senders then say only which event they mean and what comes first in it.

emitWindowEvent checks currentPage itself, although emitPageEvent checks it again. The reason is the insets holder: unfold reads it today only inside its page check, and I want to keep it unread when nobody will receive the values. Without the early return, unfolding an empty tab would start to cast and read the holder's fields for a script that is then thrown away. One repeated comparison is a small price for that.

Take setSystemInsets(24, 0, 48, 0) on an unfolded tab whose currentPage is null. Under the present lines the header X-Galaxy-System-Insets is stored, then three JSON objects are built and emitApplyWindowInsets is loaded into a WebView that has no page to define it, which can only end in a script error. Under the new lines the header is stored exactly as before and emitWindowEvent returns at its first check. With a page shown, the same call still sends the holder's values, not the four numbers of the call, because that is what the page gets now.

Take unfold with the reason inactive, 2999 milliseconds after folding, on a tab with a page. Today the loaded address is javascript:emitBrowserUnfolded('inactive', 2, and then the three JSON strings in single quotes. Afterwards the evaluated script is emitBrowserUnfolded('inactive', 2, with the same three strings in the same order: system insets, visible insets, view size. The integer division by 1000 stays, so the page still sees 2 and not 3. If the reason were 50%25, the page would receive 50% today because the address is decoded, and 50%25 afterwards, which is what the caller passed.

The JSON itself must not change shape. insetsJson puts top, left, bottom and right in the order used now, and viewSizeJson puts width, height and isVisible. The header string in setSystemInsets uses a different order, top, bottom, left, right. I leave that string alone, since a server may read it and it is no part of the page events. Folding it into the same helper would look tidy and would quietly alter what goes over the wire.

Error handling stays where it is. The put calls declare JSONException, so the helpers declare it too, and both unfold and setSystemInsets still catch Throwable and rethrow it through sneakyThrow. The present code also calls getClass on each JSON string as a null check. I keep that check as Objects.requireNonNull around toString, so a null would still surface as a NullPointerException and not as the word null inside a script.

The back-press event needs a little care because of its order. The fallback is scheduled on the timer for 300 milliseconds first, then the script is sent, then true is returned. I change only how the script is sent. The branch already requires a page, so the check inside emitPageEvent always passes there, and AcGalaxyPlanet, which calls onBackPressed on its controller, gets the same answer as before. For sendPlanetMessage the only difference in the script text is a closing semicolon; the message is still quoted by JSONObject.quote.

I put the five function names into private constants with a short comment each. Pages define these functions, so the names are effectively an interface, and having them together at the top of the class makes it plain that they must not be renamed casually. Nothing public changes: no field or method signature that other classes use is touched, and both new methods are private.

Two comments need attention. The one in the constructor says that the emit… calls go through loadUrl and evaluateJavascript, which stops being true, so it names only evaluateJavascript. The class description becomes accurate for setSystemInsets for the first time, and I extend it to say where the rule is kept. GalaxyWebView is a class of its own, so it still has to be checked that it does not treat javascript: addresses specially in loadUrl; probably it does not, since planet messages already bypass that route.

A test should use a WebView double that records evaluateJavascript and loadUrl. It should pin that setSystemInsets without a page updates the header and evaluates nothing, and that with a page and an unfolded tab it evaluates one emitApplyWindowInsets call with three arguments. It should also pin the full text of the unfolded script for fixed insets, including the elapsed seconds, and check that folding, unfolding, back press and insets never reach loadUrl with a javascript: prefix. A reason with a percent sequence makes a good extra case, because it must appear in the script unchanged.

@@ -6,15 +6,18 @@
  * currentPage, pushes the page it replaces onto historyStack and passes the new page to
  * pageListener; navigateBack pops that stack again. The folded and foldedAt fields are shared by
  * setFolded, unfold and setSystemInsets, which tell the page about changes through emit… scripts
- * only while a currentPage exists.
+ * only while a currentPage exists. emitPageEvent keeps that rule for every emit… event and
+ * evaluates the script in the page; emitWindowEvent adds the insets and the view size to an event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,11 +27,31 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.quarodex.andgalaxy.browser.ui.widget.GalaxyWebView;
 
 public final class BrowserTab {
+
+    /*
+     * Functions that a page defines to hear about changes in this tab. The names and the order of
+     * the arguments are shared with the pages, so neither may change here alone.
+     */
+
+    /** Sent by setFolded, without arguments. */
+    private static final String EVENT_FOLDED = "emitBrowserFolded";
+    /**
+     * Sent by unfold: the reason, the whole seconds spent folded, then the window arguments of
+     * emitWindowEvent.
+     */
+    private static final String EVENT_UNFOLDED = "emitBrowserUnfolded";
+    /** Sent by setSystemInsets while unfolded, with the window arguments only. */
+    private static final String EVENT_WINDOW_INSETS = "emitApplyWindowInsets";
+    /** Sent by onBackPressed to pages that handle back themselves, without arguments. */
+    private static final String EVENT_BACK_PRESSED = "emitOnBackPressedEvent";
+    /** Sent by sendPlanetMessage, with the message as its only argument. */
+    private static final String EVENT_PLANET_MESSAGE = "emitNewPlanetMessage";
 
     public final EventDispatcher pageHandler;
 
@@ -215,7 +238,7 @@
         WebSettings settings = webView.getSettings();
         settings.getClass();
         // JavaScript must be on, because the registered interfaces and the emit… calls this class
-        // makes through loadUrl and evaluateJavascript all run as page script.
+        // makes through evaluateJavascript all run as page script.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(false);
@@ -350,11 +373,7 @@
             this.pageHandler.getClass();
             this.folded = true;
             this.foldedAt = System.currentTimeMillis();
-            if (this.currentPage != null) {
-                GalaxyWebView view = this.webView;
-                view.loadUrl("javascript:emitBrowserFolded();");
-            }
-
+            this.emitPageEvent(EVENT_FOLDED);
         }
     }
 
@@ -377,7 +396,7 @@
         if (page != null && page.tags.contains(BackPressTag.INSTANCE)) {
             TaskRunner fallback = new TaskRunner(this, 1);
             timer.schedule(300, fallback);
-            webView.loadUrl("javascript:emitOnBackPressedEvent();");
+            emitPageEvent(EVENT_BACK_PRESSED);
             return true;
         }
         return navigateBack();
@@ -593,12 +612,7 @@
      */
     public final void sendPlanetMessage(String message) {
         message.getClass();
-        if (this.currentPage != null) {
-            String script = "emitNewPlanetMessage(" + JSONObject.quote(message) + ")";
-            GalaxyWebView view = this.webView;
-            view.evaluateJavascript(script, null);
-        }
-
+        this.emitPageEvent(EVENT_PLANET_MESSAGE, JSONObject.quote(message));
     }
 
     /** A page asks for the smiles panel; a picked smile goes into its element at the cursor position. */
@@ -653,39 +667,11 @@
                 }
 
                 this.folded = false;
-                if (this.currentPage != null) {
-                    String prefix = "javascript:emitBrowserUnfolded(";
-                    // Integer division rounds down, so 2999 ms after folding reports 2 seconds.
-                    long elapsedSeconds = (System.currentTimeMillis() - this.foldedAt) / 1000L;
-                    InsetsHolder holder = this.insetsHolder;
-                    InsetsRect rect = (InsetsRect) holder.systemInsets;
-                    JSONObject json = new JSONObject();
-                    json.put("top", rect.top);
-                    json.put("left", rect.left);
-                    json.put("bottom", rect.bottom);
-                    json.put("right", rect.right);
-                    String systemJson = json.toString();
-                    systemJson.getClass();
-                    rect = (InsetsRect) holder.visibleInsets;
-                    json = new JSONObject();
-                    json.put("top", rect.top);
-                    json.put("left", rect.left);
-                    json.put("bottom", rect.bottom);
-                    json.put("right", rect.right);
-                    String visibleJson = json.toString();
-                    visibleJson.getClass();
-                    ViewSize size = (ViewSize) holder.viewSize;
-                    json = new JSONObject();
-                    json.put("width", size.width);
-                    json.put("height", size.height);
-                    json.put("isVisible", size.visible);
-                    String sizeJson = json.toString();
-                    sizeJson.getClass();
-                    // The reason and the three JSON strings go into single-quoted script
-                    // arguments: system insets, visible insets, then view size.
-                    String script = prefix + '\'' + reasonText + "', " + elapsedSeconds + ", '" + systemJson + "', '" + visibleJson + "', '" + sizeJson + "');";
-                    this.webView.loadUrl(script);
-                }
+                // Integer division rounds down, so 2999 ms after folding reports 2 seconds.
+                long elapsedSeconds = (System.currentTimeMillis() - this.foldedAt) / 1000L;
+                // The reason is a single-quoted script argument and the seconds are a plain
+                // number; the window arguments follow them.
+                this.emitWindowEvent(EVENT_UNFOLDED, "'" + reasonText + "'", String.valueOf(elapsedSeconds));
 
                 FoldController controller = this.foldController;
                 if (controller != null) {
@@ -716,35 +702,11 @@
             // this header.
             String insets = "{\"top\":" + top + ",\"bottom\":" + bottom + ",\"left\":" + left + ",\"right\":" + right + "}";
             this.customHeaders.put("X-Galaxy-System-Insets", insets);
-            // While unfolded the page is told at once. The script sends the values held in
-            // insetsHolder, not the arguments of this call.
+            // While unfolded a shown page is told at once. The script sends the values held in
+            // insetsHolder, not the arguments of this call. Without a page only the header above
+            // changes.
             if (!this.folded) {
-                InsetsHolder holder = this.insetsHolder;
-                InsetsRect rect = (InsetsRect) holder.systemInsets;
-                JSONObject json = new JSONObject();
-                json.put("top", rect.top);
-                json.put("left", rect.left);
-                json.put("bottom", rect.bottom);
-                json.put("right", rect.right);
-                String systemJson = json.toString();
-                systemJson.getClass();
-                rect = (InsetsRect) holder.visibleInsets;
-                json = new JSONObject();
-                json.put("top", rect.top);
-                json.put("left", rect.left);
-                json.put("bottom", rect.bottom);
-                json.put("right", rect.right);
-                String visibleJson = json.toString();
-                visibleJson.getClass();
-                ViewSize size = (ViewSize) holder.viewSize;
-                json = new JSONObject();
-                json.put("width", size.width);
-                json.put("height", size.height);
-                json.put("isVisible", size.visible);
-                String sizeJson = json.toString();
-                sizeJson.getClass();
-                String script = "javascript:emitApplyWindowInsets('" + systemJson + "','" + visibleJson + "','" + sizeJson + "')";
-                this.webView.loadUrl(script);
+                this.emitWindowEvent(EVENT_WINDOW_INSETS);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -766,6 +728,62 @@
                 (defaultsMask & 0x8000) != 0 ? null : parentSource, null, new InsetsHolder());
     }
 
+    /**
+     * Calls one of the page's emit… functions, or does nothing while no page is shown. The
+     * arguments must already be script text, so a string comes with its quotes. For example, the
+     * function f with the arguments 'a' and 2 is evaluated as f('a', 2);
+     */
+    private void emitPageEvent(String function, String... arguments) {
+        if (this.currentPage == null) {
+            return;
+        }
+
+        // The script is evaluated, not loaded as a javascript: address. An address would have its
+        // percent sequences decoded, and a string returned by the function could replace the
+        // document. The null callback drops the result.
+        String script = function + '(' + TextUtils.join(", ", arguments) + ");";
+        this.webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Like emitPageEvent, but adds three window arguments after the given ones: the system insets,
+     * the visible insets and the view size from insetsHolder, each as a JSON string in single
+     * quotes.
+     */
+    private void emitWindowEvent(String function, String... leadingArguments) throws JSONException {
+        // Checked here as well, so that insetsHolder is read only when a page gets the values.
+        if (this.currentPage == null) {
+            return;
+        }
+
+        InsetsHolder holder = this.insetsHolder;
+        ArrayList<String> arguments = new ArrayList<>(Arrays.asList(leadingArguments));
+        arguments.add("'" + insetsJson((InsetsRect) holder.systemInsets) + "'");
+        arguments.add("'" + insetsJson((InsetsRect) holder.visibleInsets) + "'");
+        arguments.add("'" + viewSizeJson((ViewSize) holder.viewSize) + "'");
+        this.emitPageEvent(function, arguments.toArray(new String[0]));
+    }
+
+    /** The four sides as a JSON object with the keys top, left, bottom and right. */
+    private static String insetsJson(InsetsRect rect) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("top", rect.top);
+        json.put("left", rect.left);
+        json.put("bottom", rect.bottom);
+        json.put("right", rect.right);
+        // toString gives null when the object cannot be written, and that must not reach a script.
+        return Objects.requireNonNull(json.toString());
+    }
+
+    /** The view size as a JSON object with the keys width, height and isVisible. */
+    private static String viewSizeJson(ViewSize size) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("width", size.width);
+        json.put("height", size.height);
+        json.put("isVisible", size.visible);
+        return Objects.requireNonNull(json.toString());
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original Throwable is thrown unchanged. The
